The payment validator checks the product amount thoroughly, but the other money fields are barely checked. Supply amount, VAT, service charge, smile cash and the cancel amount only have to be digits, so a 20-digit VAT passes. Nothing ties the breakdown to the total either, so a supply amount plus VAT larger than the product amount, or larger than the cancel amount, is accepted. Such requests should be rejected up front with their own USER_ERROR_CODE messages, not after they reach the payment service. Checks that pass today should keep passing and report the same codes.

The approval validator treats the product amount carefully. It must be present, digits only and at most 12 characters, and the code reports 811, 812 or 813 for those three failures in that order. The other money fields are treated much more loosely. In dealApproveValidator, supplyAmt, goodsVat, serviceAmt and smileCash are each wrapped in an `equals("")` test. An empty string skips them entirely, and any other value only has to match `^[0-9]+$`. There is no upper bound on their length, so "1234567890123456789" is a perfectly good VAT as far as this code is concerned.

dealCancelValidator has the same gap on the cancel side. The cancel amount, supply amount, VAT and service charge each go through the digit regex and nothing else. Unlike approval, there is no empty-string skip, so all four must be non-empty digit strings. There is no length limit on any of them, not even on the cancel amount, which is the headline number of a cancellation.

The second gap is that the breakdown is never compared to the total. In both validators the parts are validated one by one, in isolation. An approval with amount "10000", supplyAmt "10000" and goodsVat "1000" passes every rule today. The breakdown there adds up to 11000 for a 10000 charge. A cancellation with amount "500" and supplyAmt "900" passes in the same way. Such a request can only be rejected downstream. By then the caller has already built and sent it, and the error comes back in a different shape.

I want two things. The first is a 12-digit limit on every amount field, the same limit the product amount already has. It makes sense to apply one consistent bound to all money fields rather than invent a new one per field. It also keeps every value comfortably inside a long. The second is a cross-field rule: the supply amount, VAT and service charge together may not exceed the product amount on approval, or the cancel amount on cancellation.

I am choosing "may not exceed" rather than "must equal" on purpose. The approval breakdown is optional field by field. A merchant may send only a supply amount and leave VAT empty, and requiring an exact sum would start rejecting partial breakdowns that are legitimate today. An upper bound catches the clearly impossible requests without forbidding anything plausible. Smile cash gets only the length limit. Its relationship to the product amount is not stated anywhere in this code, and I would be guessing if I tied it to the total.

Each new failure needs its own message, because the existing constants name a specific field in their Korean text. ERR_AMT_LENGTH says the product amount is too long, so reusing it for VAT would mislead. I am adding seven constants in the same "USER_ERROR_CODE,code,text" triple format: length messages for supply amount, VAT, service charge, smile cash and cancel amount, plus one breakdown message each for approval and cancellation. I number them from 844 to 850, continuing after the highest code in use, 843, so that no existing number changes meaning. The messages are comma-separated, and callers probably split them on the comma. For that reason, the breakdown texts join the field names with "+" instead of commas, so each message still splits into exactly three parts.

In approval, the length check goes inside each existing non-empty block, directly after the digit check. An empty optional field therefore still skips everything, and a non-digit value still reports 816, 817, 818 or 820 exactly as before. Only a digits-only value longer than 12 characters newly fails. The breakdown check follows right after the service charge block, while the product amount is already known to be at most 12 digits. That placement means a request with both a bad breakdown and a wrong currency now reports 849 rather than 815. That is consistent with the existing "first failed rule wins" contract, and it only affects requests that were going to fail anyway.

In cancellation, the pattern becomes digit check, then length check, for each of the four fields in their current order. The breakdown comparison goes at the end. There is one subtle reordering here too. A 13-digit cancel amount combined with a non-numeric supply amount used to report 816 and now reports 848, because the amount's new length rule runs first. Again, only requests that already failed see a different code.

For the arithmetic I am adding one small private helper, amountOf, which turns an empty string into zero and anything else into `Long.parseLong`. The empty-to-zero rule is what lets the approval sum treat missing parts as zero. In cancellation the values can never be empty at that point, because the regex requires at least one digit, so the helper just parses. Overflow is not a concern. Every operand has at most 12 digits, so the sum of three is below 3·10^12, far inside a long, and Long.parseLong accepts leading zeros. Parsing can never throw, because every value has passed the digit and length checks first. I am deliberately not using a BigDecimal or BigInteger path; the length limit makes it unnecessary.

The example inputs work out like this. Take an approval with amount "10000", supplyAmt "9091", goodsVat "909" and serviceAmt "". Today it passes, and it still passes, because 9091 + 909 + 0 is 10000, which does not exceed 10000. Now take the same approval with supplyAmt "10000" and goodsVat "1000". Today it passes the whole method. With the change it stops after the service charge block with "USER_ERROR_CODE,849,...", because 11000 exceeds 10000. A cancellation with amount "500", supplyAmt "900", goodsVat "0" and serviceAmt "0" passes today but reports 850 afterwards. A cancellation whose goodsVat is "1234567890123" reports 845.

Several edge cases should behave as follows. A leading-zero value such as "0000000000001" is 13 characters long and fails the length check. That mirrors how the product amount is already measured, where leading zeros count toward the length. An approval with no breakdown at all always passes the sum check, since zero never exceeds a non-negative amount. A cancel amount of "0" with all parts "0" passes. Null handling is untouched. The existing `equals("")` calls and Pattern.matches behave exactly as they did, and no new null path is introduced, because every new check runs on a value that has already been dereferenced.

Comments need mending where the new rules make them incomplete. The file header describes the order as required first, then length or digits-only, and it now also has to mention the breakdown comparison. The comment above the optional approval amounts says an empty string skips "the digit check", and it now skips the length check as well. The cancel comment about non-empty digit strings gains a sentence on the 12-digit limit and the breakdown bound. The debug print of the transaction ID in cancellation stays as it is, since it is not part of this feature.

The public surface is unchanged. CallWebService and CallWebService4NS construct a DataValidator and call dealApproveValidator and dealCancelValidator with their DTOs. Both signatures stay the same, and the other five validators are not touched. A test should pin down several things. The 12-versus-13-digit boundary should be checked for each of the five fields, and an empty optional approval field should still pass. The sum should be checked exactly at the total and one above it, for both approval and cancellation. The message for each new failure should carry the expected code, and every request that passes today with a consistent breakdown should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Validates the request DTOs for payment approval, cancellation, user-key creation and deletion,
  * deal lookup, TMS push requests and order addresses. Each method reads its DTO's fields once,
- * tests them in a fixed order (required first, then length or digits-only), and throws a plain
- * Exception at the first failed rule, so a caller sees only one problem per call. The exception
+ * tests them in a fixed order (required first, then length or digits-only, and for approval and
+ * cancellation whether supply amount, VAT and service charge together fit within the total), and
+ * throws a plain Exception at the first failed rule, so a caller sees only one problem per call. The exception
  * message is one of the constant strings below. The methods share no state besides those
  * constants, so they can be called in any order and one instance can be reused.
  */
@@ -57,6 +58,16 @@
 	final static String ERR_USERKEY_LENGTH = "USER_ERROR_CODE,842,USER_KEY의 제한 길이가 초과 되었습니다."; 
 
 	final static String ERR_RETURNURL2_NULL ="USER_ERROR_CODE,843,RETURN_URL2는 필수입력사항 입니다.";
+
+	// Every amount field shares the 12-digit limit of the product amount. The breakdown texts use
+	// "+" rather than commas so the message still splits into exactly three parts.
+	final static String ERR_SUPPLYAMT_LENGTH = "USER_ERROR_CODE,844,공급가액의 제한 길이가 초과 되었습니다.";
+	final static String ERR_GOODSVAT_LENGTH = "USER_ERROR_CODE,845,부가세의 제한 길이가 초과 되었습니다.";
+	final static String ERR_SERVICEAMT_LENGTH = "USER_ERROR_CODE,846,봉사료의 제한 길이가 초과 되었습니다.";
+	final static String ERR_SMILECASH_LENGTH = "USER_ERROR_CODE,847,스마일캐쉬의 제한 길이가 초과 되었습니다.";
+	final static String ERR_CANCELAMT_LENGTH = "USER_ERROR_CODE,848,취소금액의 제한 길이가 초과 되었습니다.";
+	final static String ERR_AMT_BREAKDOWN = "USER_ERROR_CODE,849,공급가액+부가세+봉사료의 합은 상품금액을 초과할 수 없습니다.";
+	final static String ERR_CANCELAMT_BREAKDOWN = "USER_ERROR_CODE,850,공급가액+부가세+봉사료의 합은 취소금액을 초과할 수 없습니다.";
 	
 
 	/**
@@ -127,23 +138,39 @@
 		
 		
 		// Supply amount, VAT, service charge and smile cash are optional here. An empty string
-		// skips the digit check, and any other value must be digits only.
+		// skips the digit and length checks, and any other value must be digits only and at most
+		// 12 digits, the same limit as the product amount.
 		if (!supplyAmt.equals("")) {
 			if (!Pattern.matches("^[0-9]+$", supplyAmt)) {
 				throw new Exception(ERR_SUPPLYAMT_NUM);
 			}
+			if (supplyAmt.length() > 12) {
+				throw new Exception(ERR_SUPPLYAMT_LENGTH);
+			}
 		}
 		
 		if (!goodsVat.equals("")) {
 			if (!Pattern.matches("^[0-9]+$", goodsVat)) {
 				throw new Exception(ERR_GOODSVAT_NUM);
 			}
+			if (goodsVat.length() > 12) {
+				throw new Exception(ERR_GOODSVAT_LENGTH);
+			}
 		}
 		
 		if (!serviceAmt.equals("")) {
 			if (!Pattern.matches("^[0-9]+$", serviceAmt)) {
 				throw new Exception(ERR_SERVICEAMT_NUM);
 			}
+			if (serviceAmt.length() > 12) {
+				throw new Exception(ERR_SERVICEAMT_LENGTH);
+			}
+		}
+		
+		// Empty parts count as zero, so an approval without a breakdown always passes. A breakdown
+		// that adds up to more than the product amount fails with 849.
+		if (amountOf(supplyAmt) + amountOf(goodsVat) + amountOf(serviceAmt) > Long.parseLong(amount)) {
+			throw new Exception(ERR_AMT_BREAKDOWN);
 		}
 		
 		if (currency == null || currency.equals("")) {
@@ -159,6 +186,9 @@
 		if (!smileCash.equals("")) {
 			if (!Pattern.matches("^[0-9]+$", smileCash)) {
 				throw new Exception(ERR_SMILECASH_NUM);
+			}
+			if (smileCash.length() > 12) {
+				throw new Exception(ERR_SMILECASH_LENGTH);
 			}
 		}		
 		
@@ -219,22 +249,56 @@
 
 		// There is no empty-string skip here. An empty cancel amount fails the regex and reports
 		// 819, and supply amount, VAT and service charge must likewise be non-empty digit strings.
+		// Each is limited to 12 digits like the approval amount, and the breakdown may not add up
+		// to more than the cancel amount.
 		if (!Pattern.matches("^[0-9]+$", amount)) {
 			throw new Exception(ERR_CANCELAMT_NUM);
 		}
 
+		if (amount.length() > 12) {
+			throw new Exception(ERR_CANCELAMT_LENGTH);
+		}
+
 		if (!Pattern.matches("^[0-9]+$", supplyAmt)) {
 			throw new Exception(ERR_SUPPLYAMT_NUM);
 		}
+
+		if (supplyAmt.length() > 12) {
+			throw new Exception(ERR_SUPPLYAMT_LENGTH);
+		}
 		
 		if (!Pattern.matches("^[0-9]+$", goodsVat)) {
 			throw new Exception(ERR_GOODSVAT_NUM);
 		}
+
+		if (goodsVat.length() > 12) {
+			throw new Exception(ERR_GOODSVAT_LENGTH);
+		}
 		
 		if (!Pattern.matches("^[0-9]+$", serviceAmt)) {
 			throw new Exception(ERR_SERVICEAMT_NUM);
 		}
-		
+
+		if (serviceAmt.length() > 12) {
+			throw new Exception(ERR_SERVICEAMT_LENGTH);
+		}
+
+		if (amountOf(supplyAmt) + amountOf(goodsVat) + amountOf(serviceAmt) > amountOf(amount)) {
+			throw new Exception(ERR_CANCELAMT_BREAKDOWN);
+		}
+		
+	}
+
+	/**
+	 * Reads an amount that has already passed the digit and length checks. An empty string counts
+	 * as zero, which is how the optional approval amounts enter the breakdown sum. With at most 12
+	 * digits per value, the sum of three never overflows a long.
+	 */
+	private long amountOf(String value) {
+		if (value.equals("")) {
+			return 0L;
+		}
+		return Long.parseLong(value);
 	}
 	
 	/**
